The trip type picker gives almost no usable logs when the type list fails to load or looks wrong. Its messages use the generic tag "Text". The parse step logs the company-name method instead of the trip type method, once per child. A missing reply, a missing Result element or a short reply leave no specific trace. JSON failures go to printStackTrace. The user's pick and the "all" and back taps are not logged.

I want logcat to show the request target, the reply's shape and status, each row, and the result handed back, all under one tag for this screen. Nothing the user sees should change.

Today this screen logs through Log.i with the tag "Text": the rows JSON string, the row count, the status string, and the list object itself. The parse helper logs with the tag "methodName:", and the value it prints is UrlTools.GET_COMPANY_NAME + "Result". The method actually parsed is UrlTools.GET_TT_TYPE + "Result". So every line from that helper names the wrong web method, and it repeats once per child of the wrapper. Anyone reading logcat for the trip type request finds a line that points at a different service.

The failure paths are the real gap. When the callback gets a null SoapObject, it closes the dialog and shows UrlTools.NETWORK_ANOMALY, but logs nothing. When ParseSoapObject returns null because the wrapper property is missing, the same toast appears and again nothing is logged. Both cases look identical to a broken network, and there is no way to tell them apart after the fact.

The JSON catch block calls e.printStackTrace(). That goes to the generic stderr stream, not to a logcat entry under this screen's tag. It also does not say which of the two strings failed to parse.

The code reads the reply by position and needs at least two entries, as its own comment says. A reply with a single child reaches resultList.get(1) and throws IndexOutOfBoundsException. Nothing before that records how many entries arrived or what they were.

On success the code logs the list object. That prints whatever MyjourneyTypes' toString gives, probably the default object identity, so the codes and descriptions never show up. The non-success branch shows the server's content message as a toast but never logs the status or the message. Finally, the result handed back to the caller is not logged. That is item_type and item_code with result code 04 from a row tap, or result code 44 with no extras from the "all" entry. When NoticeActivity applies a filter that looks wrong, nothing shows what this screen sent.

I will add one private static final TAG for the activity and route every log line through it, so a single logcat filter shows the whole flow. I considered keeping "Text" to match the existing lines. But that tag is probably shared with other screens written the same way, and then it cannot isolate this one. A class-level constant is the usual Android approach and needs no import, since android.util.Log is already imported.

In getWebServer, right after the static URL and namespace are set, I will log the method name with the URL and namespace it is about to use. A stale stored URL is a likely cause of failure, and the log should show which endpoint was hit. I will also take System.currentTimeMillis() into a final local before CallWebService. It must be final so the anonymous callback can capture it under older Java levels. The callback then computes the elapsed time first thing, so both the success log and the null-result log can report how long the call took.

In the callback, the null SoapObject branch gets a Log.e naming GET_TT_TYPE and the elapsed time, placed before the unchanged toast. The null resultList branch gets a Log.w saying the Result element was missing, placed before the unchanged toast and return. After a successful parse, I log the entry count. If it is below two, I log an error that lists the entries, just before the existing get(0) and get(1) calls.

I deliberately do not turn that short-reply case into a guarded return. The crash would become a toast, which changes behaviour beyond the scope of a diagnostics change. The exception still happens exactly as today; it is just preceded by a line that explains it.

The two raw JSON strings are logged separately as status and rows, so a malformed status array is as easy to spot as a malformed rows array. Inside the try, I log the row count, then the status next to UrlTools.RESULT_1, so a mismatch is obvious without looking up the constant. Each row gets a Log.d with its index, YS_CODE and YS_DESC, read back through the getters the row tap already uses. The old list dump becomes a line with the number of rows handed to the adapter. The non-success branch logs the status and the content text before showing the same toast. The catch replaces printStackTrace with a Log.e that carries both raw strings and the exception, so the stack trace stays in logcat under the screen's tag.

In ParseSoapObject, the wrong GET_COMPANY_NAME line goes away. I will log once with GET_TT_TYPE + "Result" and the child count. Inside the loop I log each entry's index and string length at debug level; the full strings are already logged in the callback. The null-wrapper branch logs a warning that includes the whole reply object before setting list to null. It still returns null rather than an empty list, so the caller's check keeps working.

For the exits, the row tap logs position, list size, YS_CODE, YS_DESC and the result code, after item_type and item_code are filled and before the intent is built. The onClick cases log that back finishes without a result and that "all" returns 44 with no extras. Neither case's setResult, extras or finish changes, so both ConsultantStrokeActivity and NoticeActivity get exactly what they get today.

Take a reply with two children, where the status array's result equals UrlTools.RESULT_1 and the rows array holds three objects. Today logcat shows two "methodName:" lines naming the company-name method. Under "Text" it then shows the rows JSON, "obj :3", the status, and a list line of object identities. With the change it shows the request target, the reply time, a parse line with 2 children, two entry-length lines, entries=2, both JSON strings, 3 rows in the reply, the status against RESULT_1, three row lines with code and description, and 3 rows handed to the adapter. All of it is under the one tag.

Now take a reply with a single child. Today there is one misleading "methodName:" line and then an IndexOutOfBoundsException with no context. With the change, the parse line says 1 child and an error line says two entries were expected but 1 arrived, listing it. The same exception follows.

Nothing here alters toasts, result codes, extras or the dialog, so there is no behaviour to test beyond the log lines. A check on a device or emulator should confirm a few things. Filtering on the new tag should show the full sequence for both a success reply and a non-success reply. The parse line should name GET_TT_TYPE. Tapping a row should log the same code and description that NoticeActivity then receives with result code 04.

@@ -39,6 +39,9 @@
 import zlk.com.zhonglika.zhonglika2.utils.SharedPreferencesTool;
 
 public class MyjourneyTypeActivity extends BaseActivity implements View.OnClickListener {
+    // One tag for every log line of this screen, so the whole request and selection flow can be
+    // filtered in logcat.
+    private static final String TAG = "MyjourneyTypeActivity";
     private ImageView tetle_back;
     private TextView tetle_text,all_type_tv;
     //获取list
@@ -101,6 +104,9 @@
                 // matching entry.
                 item_type = list.get(position).getYS_DESC();
                 item_code = list.get(position).getYS_CODE();
+                Log.i(TAG, "onItemClick position=" + position + " of " + list.size()
+                        + ", YS_CODE=" + item_code + ", YS_DESC=" + item_type
+                        + ", returning resultCode=" + 04);
                 Intent intent = new Intent();
                 intent.putExtra("item_type",item_type);
                 intent.putExtra("item_code",item_code);
@@ -119,35 +125,50 @@
         // goes to the stored URL and namespace.
         WebServiceUtils.WEB_SERVICE_URL = sharedPreferencesTool.read_url();
         WebServiceUtils.NAMESPACE = UrlTools.NAMESPACE;
+        Log.i(TAG, "request " + UrlTools.GET_TT_TYPE + " url=" + WebServiceUtils.WEB_SERVICE_URL
+                + " namespace=" + WebServiceUtils.NAMESPACE);
+        // Taken before the call so the callback can report how long the reply took.
+        final long requestStart = System.currentTimeMillis();
         //封装数据
         WebServiceUtils.CallWebService(UrlTools.GET_TT_TYPE, null, new WebServiceUtils.WebServiceCallBack() {
             @Override
             @TargetApi(Build.VERSION_CODES.KITKAT)
             public void CallBack(SoapObject result) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 mDialogUitl.closedDialog();
                 if (result != null) {
+                    Log.i(TAG, UrlTools.GET_TT_TYPE + " replied after " + elapsed + " ms");
                     resultList = ParseSoapObject(result);
                     // null means the reply had no method-name-plus-Result element, and that case
                     // is reported like a network failure.
                     if (resultList == null) {
+                        Log.w(TAG, "no " + UrlTools.GET_TT_TYPE + "Result element in reply,"
+                                + " reporting it as a network anomaly");
                         Toast.makeText(MyjourneyTypeActivity.this, UrlTools.NETWORK_ANOMALY, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    Log.i(TAG, "reply entries=" + resultList.size());
                     list = new ArrayList<MyjourneyTypes>();
                     // The reply is read by position: entry 0 is a JSON array whose first object
                     // carries the result status, and entry 1 is the JSON array of rows. At least
-                    // two entries are needed here.
+                    // two entries are needed here; a shorter reply is logged before the read below
+                    // fails.
+                    if (resultList.size() < 2) {
+                        Log.e(TAG, "expected at least 2 entries (status, rows) but got "
+                                + resultList.size() + ": " + resultList);
+                    }
                     String json_result = resultList.get(0);
                     String json = resultList.get(1);
-                    Log.i("Text", "json :" + json);
+                    Log.i(TAG, "status json: " + json_result);
+                    Log.i(TAG, "rows json: " + json);
                     //封装Json才有值
                     try {
                         JSONArray obj_result = new JSONArray(json_result);
                         JSONArray obj = new JSONArray(json);
-                        Log.i("Text", "obj :" + obj.length());
+                        Log.i(TAG, "rows in reply: " + obj.length());
                         //得到请求的结果
                         String str = obj_result.getJSONObject(0).getString("result");
-                        Log.i("Text", "str :" + str);
+                        Log.i(TAG, "result status: " + str + " (success is " + UrlTools.RESULT_1 + ")");
                         // Rows are built only when the status equals UrlTools.RESULT_1. Any other
                         // status means the first data object carries a content message, which is
                         // shown instead.
@@ -158,21 +179,26 @@
                                 Myj.setYS_CODE(obj.getJSONObject(i).getString("YS_CODE"));
                                 Myj.setYS_DESC(obj.getJSONObject(i).getString("YS_DESC"));
                                 list.add(Myj);
+                                Log.d(TAG, "row " + i + ": YS_CODE=" + Myj.getYS_CODE()
+                                        + ", YS_DESC=" + Myj.getYS_DESC());
                             }
-                            Log.i("Text", "list :" + list);
+                            Log.i(TAG, "rows handed to adapter: " + list.size());
                             adapter = new MyjourneyTyepAdapter(MyjourneyTypeActivity.this,list);
                             myjourneyytpe_listv.setAdapter(adapter);
                         } else {
                             String content = obj.getJSONObject(0).getString("content");//提示语
+                            Log.w(TAG, "status " + str + " is not success, content: " + content);
                             //提示语句
                             Toast toast = Toast.makeText(MyjourneyTypeActivity.this, content, Toast.LENGTH_LONG);
                             customToast.showMyToast(toast, 100);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not parse reply, status json=" + json_result
+                                + ", rows json=" + json, e);
                         Toast.makeText(MyjourneyTypeActivity.this, UrlTools.NETWORK_ANOMALY, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.e(TAG, UrlTools.GET_TT_TYPE + " returned no SoapObject after " + elapsed + " ms");
                     Toast.makeText(MyjourneyTypeActivity.this, UrlTools.NETWORK_ANOMALY, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -187,11 +213,14 @@
         // null wrapper gives null rather than an empty list.
         SoapObject resultObject = (SoapObject) result.getProperty(UrlTools.GET_TT_TYPE + "Result");
         if (resultObject == null) {
+            Log.w(TAG, "property " + UrlTools.GET_TT_TYPE + "Result missing from reply: " + result);
             list = null;
         } else {
+            Log.i(TAG, "parsing " + UrlTools.GET_TT_TYPE + "Result with "
+                    + resultObject.getPropertyCount() + " children");
             for (int i = 0; i < resultObject.getPropertyCount(); i++) {
                 list.add(resultObject.getProperty(i).toString());
-                Log.i("methodName:", UrlTools.GET_COMPANY_NAME + "Result");
+                Log.d(TAG, "entry " + i + " length=" + list.get(i).length());
             }
         }
         return list;
@@ -203,9 +232,11 @@
             // Back finishes without calling setResult, so the caller receives the default canceled
             // result and changes none of its filters.
             case R.id.tetle_back:
+                Log.i(TAG, "back pressed, finishing without a result");
                 finish();
                 break;
             case R.id.all_type_tv:
+                Log.i(TAG, "all types chosen, returning resultCode=44 with no extras");
                 Intent intent = new Intent();
                 // 44 tells NoticeActivity to reset its filters to their defaults; this intent
                 // carries no extras.
